Frames with transparent areas, such as stickers, cut-outs or overlays on a clear background, lose their transparency when exported as an animated GIF. The encoder ignores the alpha channel, so see-through pixels are quantized like any other colour and usually show up as a black or dark background. Mostly transparent pixels should stay transparent in the GIF. Each such frame should also be cleared before the next one is drawn, so earlier frames do not show through its holes. Frames that are fully opaque should encode exactly as they do now.

Today `addFrame` reads the bitmap's ARGB pixels and hands them to `quantize`. Before the change, `quantize` builds a 15-bit key from the red, green and blue bits only, so the top byte of each pixel is never looked at. A fully transparent pixel is usually stored as 0x00000000. It lands in box key 0 and is counted as black. It competes for one of the 256 palette slots and is drawn as solid black. The graphic control extension is always written with a packed byte of 0 and a transparent index of 0. So even if a palette entry were meant to be transparent, no viewer would know.

The fix has three parts that must agree with each other. First, pixels with little alpha are kept out of the colour statistics. Second, one palette entry is reserved for them. Third, that entry is announced in the graphic control extension. I treat alpha below 128 as transparent. GIF has only on/off transparency, so a threshold at the midpoint is the natural choice, and `(p >>> 24) < 0x80` tests it without sign trouble.

For the reserved entry I let median cut stop one box early. It stops at 255 boxes when any transparent pixel exists, and at 256 otherwise. The transparent index is then simply `boxes.size()` after the loop. The loop can also end early because no box has two keys left, so that index can be anything from 1 up to 255. It always points just past the last real colour. That palette entry is never written, so it stays at zero. Its colour does not matter because it is never drawn. Another option is to always reserve a fixed slot such as 255. That would waste a colour on every opaque frame and change their output. The dynamic index keeps opaque frames byte-for-byte identical, since `limit` stays 256 and the flags stay 0.

`quantize` now has to report two things: the indices and the transparent index. I change it to fill a caller-supplied `indices` array and return the transparent index, or -1 when there is none. This mirrors how `palette` is already passed in and filled. It also avoids a small holder object or an extra field on the encoder. `quantize` is private and static, so no other class depends on its signature.

In the graphic control extension, a frame with transparency gets packed byte `(2 << 2) | 1`, which is 0x09. That means disposal method 2, restore to background, plus the transparency flag. The byte that follows the delay carries the transparent index. Disposal matters because every frame covers the full logical screen. With the current "no disposal" value, a later frame's transparent holes would show whatever the previous frame left there, and a moving sticker would smear. Restore-to-background clears the area, and browsers and most viewers treat that as clearing to transparent. For opaque frames I keep packed 0 and index 0, as written today, because disposal makes no visible difference when the next frame covers everything anyway.

The last stage, which maps each pixel to an index, also needs the alpha test. Transparent pixels get `(byte) transparent` and opaque ones look up `indexOfKey` as before. Transparent pixels never got a key counted, so looking up their RGB key would be wrong. `indexOfKey` holds 0 for unknown keys, which would map them to the first real colour.

Now the edge cases. If every pixel is transparent, `used` is 0. The single box is empty, and the split loop skips it and breaks with `best < 0`. The palette loop then divides 0 by 0 as doubles for that empty box. This gives NaN, and `Math.round(NaN)` is 0, so entry 0 becomes black and nothing crashes. The transparent index is 1 and every pixel points at it. A frame with exactly one opaque colour plus transparency gives one box, entry 0, and a transparent index of 1. A frame with many colours gives 255 boxes and a transparent index of 255. The local colour table still has 256 entries (flag byte 0x87), so 255 is a valid index.

An example shows the difference. Take a 2×1 frame with pixels 0x00000000 and 0xffff0000. Under the present lines, both are counted: key 0 for the clear pixel and key 0x7c00 for red. The widest channel is red, with a range of 31. Median cut splits them into two boxes, giving palette entries black and red, indices 0 and 1, and a control extension of packed 0 and index 0. The clear pixel renders black. Under the new lines, only red is counted. There is one box and nothing to split, so entry 0 is (255, 0, 0). The transparent index is 1, the indices are 1 and 0, and the control extension carries packed 0x09 with index 1. The left pixel now renders transparent and is cleared before the next frame.

For a fully opaque frame, such as frames decoded from video, the difference is nil. `anyTransparent` stays false, `limit` is 256, every pixel takes the `indexOfKey` path, and the flags and index byte are 0. The video path builds an encoder, adds frames and finishes, and it gets the same bytes as before. That is what I want, because those frames come from decoded video and are probably opaque.

The comments must follow the code. The class comment promises a 256-colour palette per frame, which is now 255 colours plus transparency when needed. I extend it to state the alpha threshold and the disposal behaviour. The `quantize` comment says it "returns each pixel's palette index" and splits "until there are 256 boxes". Both become false, so I rewrite it. I also comment the graphic control extension, because the 0x09 value is opaque without a note, and I mark where the unused entry after the last box serves as the transparent colour.

A test should pin down three things. An all-opaque bitmap yields byte-identical output to the current encoder. A bitmap mixing clear and opaque pixels yields packed 0x09 in the graphic control extension, with the transparent index equal to the number of real colours. Decoding that GIF gives transparent pixels exactly where the source alpha was below 128, and alpha 128 stays opaque. An all-transparent frame should also encode without exceptions and decode as fully transparent.

@@ -11,7 +11,9 @@
 
 /**
  * Writes an animated GIF (GIF89a) that loops forever. Each frame gets its own 256-colour palette
- * by median cut over 15-bit colours and is LZW-compressed.
+ * by median cut over 15-bit colours and is LZW-compressed. Pixels with an alpha below 128 become
+ * transparent: such a frame gives up one palette entry for them and is restored to the background
+ * once shown, so earlier frames do not show through its transparent areas.
  */
 class GifEncoder {
     private final OutputStream out;
@@ -41,12 +43,15 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] palette = new byte[256 * 3];
-        byte[] indices = quantize(pixels, palette);
-
-        // Graphic control extension with the delay.
-        out.write(new byte[]{0x21, (byte) 0xf9, 4, 0});
+        byte[] indices = new byte[pixels.length];
+        int transparent = quantize(pixels, palette, indices);
+
+        // Graphic control extension with the delay. A frame with transparent pixels names its
+        // transparent index and asks to be restored to the background afterwards (disposal 2).
+        int flags = transparent < 0 ? 0 : (2 << 2) | 1;
+        out.write(new byte[]{0x21, (byte) 0xf9, 4, (byte) flags});
         writeShort(delay);
-        out.write(new byte[]{0, 0});
+        out.write(new byte[]{(byte) Math.max(transparent, 0), 0});
         // Image descriptor with a local colour table of 256 entries.
         out.write(0x2c);
         writeShort(0);
@@ -69,15 +74,22 @@
     }
 
     /**
-     * Fills palette (r, g, b per entry) and returns each pixel's palette index. Colours are
+     * Fills palette (r, g, b per entry) and indices (each pixel's palette index), and returns the
+     * index of the transparent entry, or -1 if no pixel has an alpha below 128. Opaque colours are
      * counted in 32768 boxes of 5 bits per channel; the box with the most pixels times its widest
-     * channel range is split at its pixel median until there are 256 boxes. An entry is the mean
-     * of the true colours in its box.
+     * channel range is split at its pixel median until there are 256 boxes, or 255 when an entry
+     * is needed for transparency. An entry is the mean of the true colours in its box; the
+     * transparent entry is the one after the last box.
      */
-    private static byte[] quantize(int[] pixels, byte[] palette) {
+    private static int quantize(int[] pixels, byte[] palette, byte[] indices) {
         int[] count = new int[32768];
         long[] sum = new long[32768 * 3];
+        boolean anyTransparent = false;
         for (int p : pixels) {
+            if ((p >>> 24) < 0x80) {
+                anyTransparent = true;
+                continue;
+            }
             int key = ((p >> 9) & 0x7c00) | ((p >> 6) & 0x3e0) | ((p >> 3) & 0x1f);
             count[key]++;
             sum[key * 3] += (p >> 16) & 0xff;
@@ -93,7 +105,8 @@
         }
         List<int[]> boxes = new ArrayList<>();
         boxes.add(Arrays.copyOf(all, used));
-        while (boxes.size() < 256) {
+        int limit = anyTransparent ? 255 : 256;
+        while (boxes.size() < limit) {
             int best = -1, bestShift = 0;
             long bestScore = 0;
             for (int b = 0; b < boxes.size(); b++) {
@@ -149,6 +162,7 @@
             boxes.set(best, Arrays.copyOfRange(box, 0, split));
             boxes.add(Arrays.copyOfRange(box, split, box.length));
         }
+        // Entries past the last box stay black; the first of them serves as the transparent one.
         byte[] indexOfKey = new byte[32768];
         for (int b = 0; b < boxes.size(); b++) {
             long n = 0, r = 0, g = 0, bl = 0;
@@ -163,12 +177,16 @@
             palette[b * 3 + 1] = (byte) Math.round((double) g / n);
             palette[b * 3 + 2] = (byte) Math.round((double) bl / n);
         }
-        byte[] indices = new byte[pixels.length];
+        int transparent = anyTransparent ? boxes.size() : -1;
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            indices[i] = indexOfKey[((p >> 9) & 0x7c00) | ((p >> 6) & 0x3e0) | ((p >> 3) & 0x1f)];
-        }
-        return indices;
+            if ((p >>> 24) < 0x80) {
+                indices[i] = (byte) transparent;
+            } else {
+                indices[i] = indexOfKey[((p >> 9) & 0x7c00) | ((p >> 6) & 0x3e0) | ((p >> 3) & 0x1f)];
+            }
+        }
+        return transparent;
     }
 
     // LZW state: codes of 9 to 12 bits packed into sub-blocks of at most 255 bytes.
